The shared slots and continuations in LazyValueHelper can only be reached by field name. Code that holds an AuthResult at run time has no way to get the matching object without its own hand-written mapping. The slots for ALPHA and PI are worse off: they are built during class initialization and then dropped, so no caller can reach them.

Callers should be able to ask for the slot or the continuation that belongs to a given AuthResult, ALPHA and PI included, and get null when there is none. Existing constants must keep working exactly as they do now.

The class builds one object per AuthResult constant in its static initializer. Most are TypedSlot instances, each made from an AuthResult, the number 4 and a SlotDescriptor of the same name; SIGMA, TAU and UPSILON get a LoadPlaylistsContinuation instead. The results land in public static final fields such as slotBeta and slotRho, and those fields are the only route to them.

That is fine for code that knows at compile time which slot it wants. It fails for code that receives an AuthResult as a value. Such code has to compare against each constant and choose the field itself, repeating a pairing this class already knows. The association is written down in every constructor call, and then nothing here keeps it.

ALPHA and PI show the gap most clearly. Their slots are created as bare expressions, with no assignment, so the references vanish immediately. The comment at the top of the initializer says they are kept for initialization side effects, which explains why the calls exist but still leaves callers with no handle on the two objects. Any lookup that leaves them out has a puzzling hole in it, so I want them covered.

I keep the association at the moment of construction. A private method, registerSlot, takes the AuthResult and the SlotDescriptor, builds the TypedSlot, files it in a map under the AuthResult and returns it. Each field is then assigned from that return value, so the object in the field and the object in the map are one and the same. A public slotFor reads that map, and continuationFor does the same for the other type.

The obvious alternative is to leave the constructor calls alone and put every finished field into a map at the end of the initializer. That means a second list of seventeen-odd names that has to be kept in step with the first, and ALPHA and PI have no field to read from, so they need locals just for this. Registering while building makes it hard to add a slot and forget the lookup. For the three continuations I do use plain put calls after their assignments, since three entries do not justify a second helper.

I also consider a switch inside the lookup. It would repeat the whole pairing once more, and it only compiles if AuthResult is an enum, which I would rather not assume. The map needs nothing from AuthResult beyond object identity, which is why I choose IdentityHashMap over HashMap: the constants are shared instances, and the lookup then does not depend on how AuthResult defines equality.

Two separate lookups seem better to me than one returning Object. The two types are constructed differently, and nothing in these lines says they share a useful supertype. With two methods the caller gets a typed result and no cast. The price is that someone holding an arbitrary AuthResult may have to ask both, which is acceptable given that only three constants fall on the continuation side.

Take AuthResult.PI. Under the present lines a TypedSlot is built from AuthResult.PI, 4 and SlotDescriptor.PI, and the reference is discarded, so there is no expression a caller can write to obtain it. Under the new lines the same three arguments reach the same constructor through registerSlot, and slotFor(AuthResult.PI) returns that very instance. For AuthResult.GAMMA, slotGamma still holds a slot built with 4 and SlotDescriptor.GAMMA, and slotFor(AuthResult.GAMMA) returns the same reference as the field.

For AuthResult.SIGMA, slotFor returns null, because no TypedSlot is ever registered under it, while continuationFor returns refSigma. A null argument also comes back as null from both, since IdentityHashMap accepts a null key on lookup. I prefer null to an exception here: having no slot is an ordinary answer for the three continuation constants, and the comments on the lookups say so.

Order matters in static initialization, so I am careful with it. Static field initializers and static blocks run in textual order, which means both maps have to be declared ahead of the block that fills them; otherwise the first registerSlot call would hit a null map. I put them right after slotChi and say why in a comment. The opening reads of AuthResult.ALPHA, SlotDescriptor.ALPHA and ResolverSlots.DEFAULT stay first and in the same sequence, so whatever those reads trigger still happens before the first slot is built.

Thread safety needs nothing extra. The maps are written only while the class initializes, and the language guarantees that other threads see the finished state once initialization completes. Neither map is handed out, so nobody can alter it later. One small consequence is that the ALPHA and PI slots now stay reachable for the life of the class, which is the intent and costs two objects.

Several comments have to follow. The one about the unassigned instances now covers only the unused read, with a separate line saying ALPHA and PI have no field. The remark about the value 4 moves to registerSlot, where the number now appears once instead of in every call. The remark that each static final field is assigned in the block must be narrowed to the public ones, because the maps are assigned where they are declared. The header and the class description should mention the lookups as well.

One risk remains: registering two slots under the same AuthResult would let the later one replace the earlier in the map, while both fields stay set. I think about throwing in that case, but an exception during static initialization makes the whole class unusable, which is a harsh outcome for a slip a simple test catches. Every name in the initializer is distinct today, so the check belongs in a test.

That test should assert, for every public TypedSlot field, that slotFor with the matching constant returns the same reference, and likewise for refSigma, refTau and refUpsilon through continuationFor. It should also pin that ALPHA and PI give non-null slots and that repeated calls return the same instance. Finally it should confirm that SIGMA has no slot, BETA has no continuation, and null yields null from both.

@@ -2,9 +2,13 @@
  * Sets up shared TypedSlot and LoadPlaylistsContinuation constants in one static initializer, each
  * pairing an AuthResult constant with the SlotDescriptor constant of the same name. It also offers
  * a helper that runs a ResolverStep on an object and turns any null outcome into Boolean.FALSE.
+ * Two lookups lead from an AuthResult constant to the slot or the continuation built for it.
  * Every constant is assigned once, when the class is initialized, and stays fixed afterwards.
  */
 package util.lazy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import util.resolver.ResolverContext;
 import util.resolver.ResolverSlots;
@@ -12,7 +16,7 @@
 import util.slot.TypedSlot;
 
 /**
- * Declared abstract and holding only static members, so callers use the constants and the helper
+ * Declared abstract and holding only static members, so callers use the constants and the methods
  * without an instance.
  */
 public abstract class LazyValueHelper {
@@ -57,47 +61,34 @@
 
 	public static final TypedSlot slotChi;
 
+	// Both maps are filled by the static initializer below, so they must be declared ahead of it.
+	private static final Map<AuthResult, TypedSlot> SLOTS = new IdentityHashMap<>();
+
+	private static final Map<AuthResult, LoadPlaylistsContinuation> CONTINUATIONS = new IdentityHashMap<>();
+
 	static {
-		// The unused read and the unassigned instances are kept for their initialization side effects.
+		// The unused read is kept for its initialization side effects.
 		AuthResult authResult = AuthResult.ALPHA;
 		SlotDescriptor slotDescriptor = SlotDescriptor.ALPHA;
 		TypedSlot resolverSlot = ResolverSlots.DEFAULT;
-		new TypedSlot(authResult,	4, slotDescriptor);
-		
-		// Every TypedSlot here passes 4 as its middle argument, so a new slot added to this block
-		// should match that value unless it is meant to differ.
-		slotBeta = new TypedSlot(AuthResult.BETA, 4, SlotDescriptor.BETA);
-		
-		slotGamma = new TypedSlot(AuthResult.GAMMA, 4, SlotDescriptor.GAMMA);
-		
-		slotDelta = new TypedSlot(AuthResult.DELTA, 4, SlotDescriptor.DELTA);
-		
-		slotEpsilon = new TypedSlot(AuthResult.EPSILON, 		4, SlotDescriptor.EPSILON);
-		
-		slotZeta = new TypedSlot(AuthResult.ZETA, 	4, SlotDescriptor.ZETA);
-		
-		slotEta = new TypedSlot(AuthResult.ETA, 4, SlotDescriptor.ETA);
-		
-		slotTheta = new TypedSlot(AuthResult.THETA, 4, SlotDescriptor.THETA);
-		
-		slotIota = new TypedSlot(AuthResult.IOTA, 4, SlotDescriptor.IOTA);
-		slotKappa = new TypedSlot(AuthResult.KAPPA, 4,
-		SlotDescriptor.KAPPA);
-		slotLambda = new TypedSlot(AuthResult.LAMBDA, 4, SlotDescriptor.LAMBDA);
-		slotMu = new TypedSlot(AuthResult.MU, 4, SlotDescriptor.MU);
-		
-		slotNu = new TypedSlot(AuthResult.NU, 4, SlotDescriptor.NU);
-		
-		slotXi = new TypedSlot(AuthResult.XI, 4, SlotDescriptor.XI);
-		
-		slotOmicron = new TypedSlot(AuthResult.OMICRON, 4, 
-				SlotDescriptor.OMICRON);
-
-		new TypedSlot(AuthResult.PI,	4,
-				SlotDescriptor.PI);
-
-		slotRho = new TypedSlot(AuthResult.RHO,	4,
-				SlotDescriptor.RHO); 
+		// ALPHA and PI have no field of their own and are reached through slotFor only.
+		registerSlot(authResult, slotDescriptor);
+		slotBeta = registerSlot(AuthResult.BETA, SlotDescriptor.BETA);
+		slotGamma = registerSlot(AuthResult.GAMMA, SlotDescriptor.GAMMA);
+		slotDelta = registerSlot(AuthResult.DELTA, SlotDescriptor.DELTA);
+		slotEpsilon = registerSlot(AuthResult.EPSILON, SlotDescriptor.EPSILON);
+		slotZeta = registerSlot(AuthResult.ZETA, SlotDescriptor.ZETA);
+		slotEta = registerSlot(AuthResult.ETA, SlotDescriptor.ETA);
+		slotTheta = registerSlot(AuthResult.THETA, SlotDescriptor.THETA);
+		slotIota = registerSlot(AuthResult.IOTA, SlotDescriptor.IOTA);
+		slotKappa = registerSlot(AuthResult.KAPPA, SlotDescriptor.KAPPA);
+		slotLambda = registerSlot(AuthResult.LAMBDA, SlotDescriptor.LAMBDA);
+		slotMu = registerSlot(AuthResult.MU, SlotDescriptor.MU);
+		slotNu = registerSlot(AuthResult.NU, SlotDescriptor.NU);
+		slotXi = registerSlot(AuthResult.XI, SlotDescriptor.XI);
+		slotOmicron = registerSlot(AuthResult.OMICRON, SlotDescriptor.OMICRON);
+		registerSlot(AuthResult.PI, SlotDescriptor.PI);
+		slotRho = registerSlot(AuthResult.RHO, SlotDescriptor.RHO);
 
 		// The continuations take only the AuthResult and descriptor pair, with no numeric
 		// argument.
@@ -106,12 +97,37 @@
 
 		refUpsilon = new LoadPlaylistsContinuation(AuthResult.UPSILON, SlotDescriptor.UPSILON);
 
-		// Each static final field must be assigned exactly once in this block, and nothing here
+		CONTINUATIONS.put(AuthResult.SIGMA, refSigma);
+		CONTINUATIONS.put(AuthResult.TAU, refTau);
+		CONTINUATIONS.put(AuthResult.UPSILON, refUpsilon);
+
+		// Each public static final field must be assigned exactly once in this block, and nothing here
 		// reads one before it is set, so these assignments need not follow the order of the field
 		// declarations.
-		slotPhi = new TypedSlot(AuthResult.PHI, 4, SlotDescriptor.PHI);
+		slotPhi = registerSlot(AuthResult.PHI, SlotDescriptor.PHI);
+		slotChi = registerSlot(AuthResult.CHI, SlotDescriptor.CHI);
+	}
 
-		slotChi = new TypedSlot(AuthResult.CHI, 4, SlotDescriptor.CHI);
+	// Builds the slot for one AuthResult constant and files it under that constant. Every TypedSlot
+	// here passes 4 as its middle argument, so a slot that is meant to differ cannot use this method.
+	private static TypedSlot registerSlot(AuthResult authResult, SlotDescriptor slotDescriptor) {
+
+		TypedSlot slot = new TypedSlot(authResult, 4, slotDescriptor);
+		SLOTS.put(authResult, slot);
+		return slot;
+	}
+
+	// Returns the slot built for the given constant, or null when there is none, as for SIGMA, TAU
+	// and UPSILON, which have continuations instead.
+	public static final TypedSlot slotFor(AuthResult authResult) {
+
+		return SLOTS.get(authResult);
+	}
+
+	// Returns the continuation built for the given constant, or null when there is none.
+	public static final LoadPlaylistsContinuation continuationFor(AuthResult authResult) {
+
+		return CONTINUATIONS.get(authResult);
 	}
 
 	// Resolves the object with the given step; falls back to Boolean.FALSE when the object or the result is null.
